Loading more notifications waits until the list is scrolled all the way to the bottom. Only then does the next page get requested, so the user always sees the end of the list and then waits for the network before scrolling can continue. Start the next-page request a while before the end, by default about half a screen early. Callers that want a different distance, including the old wait-for-the-bottom behaviour, should be able to pick it when they create the listener. The guards against duplicate and pointless requests must stay in place.

Today onScrollChange compares scrollY with childMeasuredHeight minus viewMeasuredHeight. That difference is the largest offset the NestedScrollView can reach, so the condition only holds once the viewport touches the last pixel of content. The comment gives an example: content 2400 and viewport 800 trigger at scrollY 1600 or more, which is the very bottom. Until that point no request goes out. The user scrolls to the end, sees the last row, and then waits for loadPage to come back. That is the gap I want to close. It belongs to this listener, because deciding when the next page is due is exactly its job.

I want a prefetch distance, the space before the end at which the request is sent. A fixed pixel count would mean different things on different screens. A share of the viewport height adapts to the device and to how much the user scrolls at once. So the listener gets a prefetchScreens value. The existing two-argument constructor delegates to a new three-argument one with a default of half a screen, and that default is a public constant. Callers who need the old behaviour pass 0. The NotificationOrderFragment builds both of its listeners through the two-argument constructor, so both pick up the default without changing. Only the scroll listener ever uses the value; the refresh one simply carries it.

I pull the threshold arithmetic into a small static package-private method, loadTriggerOffset(contentHeight, viewportHeight, prefetchScreens). A test can then pin the numbers down without a view hierarchy. The other way would be to inline the rounding and clamping in onScrollChange next to the ScrollViewMeasure calls, but that can only be tested with a measured NestedScrollView. The method rounds viewportHeight times prefetchScreens with Math.round and subtracts that from the content height minus the viewport height. It works in long so that a huge rounded distance cannot wrap around, and it clamps the result at 0.

Two examples with the values from the existing comment. With content 2400 and viewport 800, the present lines trigger at scrollY 1600. With the default 0.5 the distance is 400 and the trigger moves to 1200, so the request leaves while half a screen of rows is still below the viewport. With prefetchScreens 0 the distance is 0 and the trigger stays at 1600, exactly as today. Second example: content 1000 and viewport 800. Today the trigger is 200. The new distance of 400 would make it -200, which is clamped to 0. That is harmless, because scrollY never goes below 0 and the scrollY > oldScrollY check still requires a real downward movement.

The guards after the threshold stay as they are. The totalPages > currentPage check still stops at the last page and still does nothing while totalPages is 0. The requestedPage != currentPage return still blocks repeat requests while one is in flight. That return matters more now. The trigger zone is wider, so more scroll events land inside it before the response arrives, and each of them hits the same early return. When the page arrives, currentPage probably catches up with requestedPage and the content grows. The next trigger then lies further down, so the following page is again fetched half a screen before the new end.

Input validation belongs in the new constructor. A negative share would push the trigger past the reachable end, so no page would ever load. NaN would be rounded to a distance of 0 by Math.round, so the listener would silently keep the wait-for-the-bottom behaviour. Infinity would turn every downward scroll into a request. The check !(prefetchScreens >= 0f) catches both negatives and NaN. Float.isInfinite covers the remaining case. Any of these throws IllegalArgumentException with the bad value in the message. Failing at construction is better than a list that silently never pages.

The kind argument stays ignored. The new constructor accepts it only so that both signatures line up. onRefresh is untouched: it still starts the spinner, hides viewEmpty, clears the adapter and asks for page 1.

Several comments would become false and need rewording. The header comment says a scroll "that reaches the bottom" requests the next page. The class Javadoc says it loads the next page "when the scroll view reaches its end". The comment above the condition says the end is reached at content minus viewport. All three now describe the prefetch distance instead, and the condition comment keeps the 2400/800 example with both the 1200 and the 1600 figures.

A test should check that loadTriggerOffset(2400, 800, 0.5f) is 1200, that (2400, 800, 0f) is 1600, and that (1000, 800, 0.5f) is clamped to 0. An extreme case such as (0, 800, 1e9f) should come back as 0 rather than wrapping to a large positive value. The constructor should reject -1f, NaN and positive infinity. A test should also confirm that the two-argument constructor leaves prefetchScreens at DEFAULT_PREFETCH_SCREENS.

@@ -2,8 +2,10 @@
  * Serves both pull-to-refresh and scroll events for NotificationOrderFragment, working through its
  * views, adapter and loadPage. A refresh starts the spinner, hides the empty view, clears the
  * adapter and requests page 1; the loading observer later stops the spinner. A downward scroll
- * that reaches the bottom requests currentPage + 1, but only while more pages exist and no request
- * is pending.
+ * that comes within a prefetch distance of the bottom requests currentPage + 1, but only while more
+ * pages exist and no request is pending. The prefetch distance is a share of the viewport height
+ * (half a screen unless the caller passes another share), so the next page is usually on its way
+ * before the user sees the end of the list.
  */
 package app.notification3;
 
@@ -20,12 +22,24 @@
 import com.quatetra.app.R;
 
 /**
- * Reloads the first page on pull-to-refresh and loads the next page when the scroll view reaches its end.
+ * Reloads the first page on pull-to-refresh and loads the next page when the scroll view comes near its end.
  */
 public final class NotificationRefreshListener implements SwipeRefreshLayout.OnRefreshListener, NestedScrollView.OnScrollChangeListener {
 
     public NotificationRefreshListener(NotificationOrderFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_PREFETCH_SCREENS);
+    }
+
+    /**
+     * @param prefetchScreens how many viewport heights before the end the next page is requested;
+     *                        0 waits for the very bottom. Must be finite and not negative.
+     */
+    public NotificationRefreshListener(NotificationOrderFragment fragment, int kind, float prefetchScreens) {
+        if (!(prefetchScreens >= 0f) || Float.isInfinite(prefetchScreens)) {
+            throw new IllegalArgumentException("prefetchScreens must be finite and >= 0: " + prefetchScreens);
+        }
         this.fragment = fragment;
+        this.prefetchScreens = prefetchScreens;
     }
 
     @Override
@@ -55,10 +69,12 @@
         int childMeasuredHeight = ScrollViewMeasure.getChildMeasuredHeight(view, -1);
         int viewMeasuredHeight = view.getMeasuredHeight();
 
-        // The end is reached when scrollY is at least the content height minus the viewport
-        // height. Example: content 2400 and viewport 800 trigger at scrollY 1600 or more.
+        // The next page is requested once scrollY reaches the content height minus the viewport
+        // height minus the prefetch distance. Example: content 2400 and viewport 800 with half a
+        // screen of prefetch trigger at scrollY 1200 or more; with 0 they trigger at 1600.
         // Requiring scrollY > oldScrollY ignores upward scrolls.
-        if (scrollY >= (childMeasuredHeight - viewMeasuredHeight) && scrollY > oldScrollY) {
+        int triggerOffset = loadTriggerOffset(childMeasuredHeight, viewMeasuredHeight, prefetchScreens);
+        if (scrollY >= triggerOffset && scrollY > oldScrollY) {
             int totalPages = fragment.totalPages;
             int currentPage = fragment.currentPage;
             // Example: totalPages 3 with currentPage 3 requests nothing. While totalPages is still
@@ -73,5 +89,21 @@
         }
     }
 
+    /**
+     * Returns the scroll offset at or past which the next page is requested: the offset at which
+     * the viewport ends prefetchScreens viewport heights before the content does, never below 0.
+     */
+    static int loadTriggerOffset(int contentHeight, int viewportHeight, float prefetchScreens) {
+        int prefetchDistance = Math.round(viewportHeight * prefetchScreens);
+        long offset = (long) contentHeight - viewportHeight - prefetchDistance;
+        return (int) Math.max(0L, offset);
+    }
+
+    /** Share of the viewport height used as prefetch distance when none is passed. */
+    public static final float DEFAULT_PREFETCH_SCREENS = 0.5f;
+
     public final NotificationOrderFragment fragment;
+
+    /** Viewport heights before the end at which the next page is requested. */
+    public final float prefetchScreens;
 }
